The album screen lists every photo in a grid, and the only way to find one is to scroll. In a large album that is slow, even though each cell already shows the photo's title. Users should be able to search the open album by title from the action bar. The grid should narrow as they type, ignoring case and surrounding spaces. Closing the search should bring the whole album back in its usual order, without fetching it again. If nothing matches, show the existing empty note. The search text should survive a screen rotation.

The screen holds one list, mPhotos. The success callback clears it, adds whatever the server returned, sets the visibility of mTvEmpty from whether it is empty, and notifies the adapter. The adapter's data is therefore always the full result, and nothing records a narrower view of it. Searching by title needs a second piece of state: the complete album as well as the part on display.

The main question is which list keeps the name mPhotos. It is protected, its comment says PhotoAdapter indexes it directly, and CloudalbumPortraitActivity extends this class. A subclass that uses it most likely takes a grid position and looks it up in mPhotos. So mPhotos has to remain exactly what the grid shows. If I left it complete and gave the adapter a separate filtered list, position 0 in the grid could be a different photo from mPhotos.get(0), and such code would silently act on the wrong one.

I therefore add a private mAllPhotos for the complete result and rebuild mPhotos from it. The success callback fills mAllPhotos and then calls showMatchingPhotos, which clears mPhotos, refills it, sets the note and notifies. With no search text, mPhotos ends up with the same photos in the same order as today, so a screen where nobody searches shows what it shows now.

There is a cost. If a subclass puts photos into mPhotos itself, the next change of the search text throws them away, because the list is rebuilt from mAllPhotos. I state that in the field's comment. Whether CloudalbumPortraitActivity does such a thing still has to be checked; before any search starts, its changes behave as they do now.

I could ask the server for matching photos instead, but the whole album has already arrived in one list. Filtering in memory answers each keystroke at once, works without a connection once the photos are loaded, and needs no assumption about what the service supports. It also means that clearing the search needs no request.

The rule for a match is that the title contains the typed text, with that text trimmed and both sides lower-cased in the default locale. Take an album with the titles "Beach", "Harbour", "beach day" and one photo without a title. Today mPhotos holds all four whatever the user wants. With "BEACH " typed, the wanted text becomes "beach" and mPhotos holds "Beach" and "beach day", in that order. A photo without a title never matches a real search, and the null check keeps it from throwing.

Text consisting only of spaces trims to nothing and counts as no search, so all four photos stay, including the untitled one. With "zoo" typed, mPhotos is empty and mTvEmpty becomes visible through the same isEmpty check that the callback uses today. The note's wording comes from the layout. It probably says that there are no photos, which is acceptable for a search without matches, though worth a look on a device.

Timing matters because the load runs in the background while the action bar is already usable. If the user types before the photos arrive, mAllPhotos is still empty, and rebuilding at that moment would show the empty note for an album that is merely loading. So a flag, mLoaded, turns true only in the success callback, and until then the text handler just remembers the text. When the result arrives, showMatchingPhotos applies the remembered text.

The same flag covers a failed load and a missing album. In both cases the note is already showing, the success callback never ran, and typing leaves note and grid alone. I prefer the flag to asking mSubscription whether it has finished, because the subscription can still be active while the success callback itself is running, so its state does not say whether photos are there.

For the control I use the support library's SearchView as a collapsible action view, built in onCreateOptionsMenu. Creating the item in code keeps the work inside this class, and the platform already supplies a search icon and label, so no new resource is needed. I go through MenuItemCompat, since the activity is an AppCompatActivity and its menu comes from the support library. The view is created with the action bar's themed context when there is one, so that its text suits the bar's colours. Collapsing the view empties its query, which reaches the text handler as an empty string and restores the album.

On submit the handler returns false. Filtering has already happened while typing, so nothing is left to do, and the SearchView's own default puts the keyboard away. After each change of text I also scroll to the top: someone deep in a long album who starts typing should see the first match instead of a position that belonged to the longer list. The initial load does not go through that handler, so it gains no scrolling.

A rotation recreates the activity and loads again, so the text has to travel in the saved state. onCreate reads it back before the load starts, which means the new result is filtered as soon as it arrives. When the menu is built with text present, the item is expanded, the query is set and the focus is dropped so the keyboard does not jump up. The listener is attached only after that, so restoring the text does not count as typing. The containsKey check covers saved state that lacks the entry.

Some comments need care. The opening comment says that only the success callback replaces mPhotos and lists when mTvEmpty shows; both statements change. The comment on mPhotos must say that it is what the grid shows and may be only part of the album. The remark about clearing before adding moves with the code to mAllPhotos, where it still explains why a reload does not append. downloadPhoto keeps its signature and body, so WorksAdapter_waterfall, which calls it on this activity, is unaffected.

A test should pin the matching first: mixed case, surrounding spaces, spaces only, a missing title and no match at all, each checked against the contents and order of mPhotos. It should then type before the load completes and confirm that the note does not appear early and that the result arrives filtered. Clearing the text has to restore the full list with no second request, and recreating the activity with "beach" typed has to bring back both the text and the narrowed grid.

@@ -1,18 +1,24 @@
 /*
  * Reads the album and owner from the intent, fetches the album's photos ordered by time, newest
- * first, off the main thread, and shows them in a three-column grid. PhotoAdapter reads the shared
- * mPhotos list directly, and only the success callback replaces that list, followed by a notify.
- * mTvEmpty shows for a missing album, an empty result or a failed load. downloadPhoto's request is
- * not kept in mSubscription, so onDestroy does not cancel it.
+ * first, off the main thread, and shows them in a three-column grid. The success callback keeps the
+ * whole result in mAllPhotos; showMatchingPhotos fills the shared mPhotos list, which PhotoAdapter
+ * reads directly, with the photos whose title contains the search text, and then notifies.
+ * mTvEmpty shows for a missing album, an empty result, a search without matches or a failed load.
+ * downloadPhoto's request is not kept in mSubscription, so onDestroy does not cancel it.
  */
 package com.nd.module_cloudalbum.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.view.MenuItemCompat;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -37,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import rx.Observable;
@@ -49,13 +56,31 @@
  */
 public class CloudalbumlPhotoListActivity extends AppCompatActivity {
 
+    /** Saved state key of the search text. */
+    private static final String STATE_FILTER = "cloudalbum_state_filter";
+
     protected Album mAlbum;
     protected AlbumOwner mAlbumOwner;
     /**
-     * Shared with PhotoAdapter, which indexes it directly; change it only on the main thread and
-     * follow each change with a notify.
+     * The photos on display, which are only part of the album during a search. Shared with
+     * PhotoAdapter, which indexes it directly; change it only on the main thread and follow each
+     * change with a notify. It is rebuilt from mAllPhotos whenever the search text changes, so
+     * anything put here directly is lost then.
      */
     protected final List<Photo> mPhotos = new ArrayList<>();
+    /**
+     * The whole album as last loaded, in the order of the server.
+     */
+    private final List<Photo> mAllPhotos = new ArrayList<>();
+    /**
+     * The search text as typed; empty when there is no search.
+     */
+    private String mFilter = "";
+    /**
+     * True once a load has succeeded. Before that an empty mAllPhotos says nothing about the
+     * album.
+     */
+    private boolean mLoaded;
     protected RecyclerView mRecyclerView;
     protected TextView mTvEmpty;
     /**
@@ -71,6 +96,10 @@
         mAlbum = getIntent().getParcelableExtra("album");
         mAlbumOwner = AlbumOwner.build(getIntent().getStringExtra(CloudalbumAbsFragment.KEY_OWNER_URI),
                 getIntent().getStringExtra(CloudalbumAbsFragment.KEY_OWNER_TYPE));
+        // Read back before loading, so the result is filtered as soon as it arrives.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FILTER)) {
+            mFilter = savedInstanceState.getString(STATE_FILTER);
+        }
         // Without an album the default title stays, and loadPhotos shows the empty note.
         if (mAlbum != null) {
             setTitle(mAlbum.getTitle());
@@ -93,6 +122,55 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, mFilter);
+    }
+
+    /** Adds the search by photo title to the action bar. */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The themed context gives the search field colours that suit the action bar.
+        final ActionBar actionBar = getSupportActionBar();
+        final SearchView searchView = new SearchView(actionBar == null ? this : actionBar.getThemedContext());
+        searchView.setQueryHint(getString(android.R.string.search_go));
+
+        final MenuItem searchItem = menu.add(android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        MenuItemCompat.setShowAsAction(searchItem, MenuItemCompat.SHOW_AS_ACTION_IF_ROOM
+                | MenuItemCompat.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        MenuItemCompat.setActionView(searchItem, searchView);
+
+        if (!TextUtils.isEmpty(mFilter)) {
+            MenuItemCompat.expandActionView(searchItem);
+            searchView.setQuery(mFilter, false);
+            // Without focus the keyboard does not open over the restored grid.
+            searchView.clearFocus();
+        }
+        // Attached last, so putting the text back above does not count as typing.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows the text; the default only hides the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view empties its text, which ends the search here too.
+                mFilter = newText;
+                // While loading, the text is only remembered; the success callback applies it.
+                if (mLoaded) {
+                    showMatchingPhotos();
+                    mRecyclerView.scrollToPosition(0);
+                }
+                return true;
+            }
+        });
+        return super.onCreateOptionsMenu(menu);
+    }
+
     /** Saves the photo to the gallery (the server counts the download); a toast tells how it went. */
     public void downloadPhoto(final PhotoExt photoExt) {
         final Photo photo = photoExt.getPhoto();
@@ -145,13 +223,12 @@
             public void call(List<Photo> photos) {
                 // Clearing before adding makes a reload replace the list instead of appending to
                 // it; a null result counts as empty.
-                mPhotos.clear();
+                mAllPhotos.clear();
                 if (photos != null) {
-                    mPhotos.addAll(photos);
+                    mAllPhotos.addAll(photos);
                 }
-                mTvEmpty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
-                // The whole data set is notified because the list was replaced wholesale.
-                mRecyclerView.getAdapter().notifyDataSetChanged();
+                mLoaded = true;
+                showMatchingPhotos();
             }
         }, new Action1<Throwable>() {
             @Override
@@ -162,6 +239,29 @@
                         ExceptionUtils.getExceptionMessage(throwable, R.string.cloudalbum_get_photo_failure));
             }
         });
+    }
+
+    /** Refills mPhotos from mAllPhotos for the current search text and updates grid and note. */
+    private void showMatchingPhotos() {
+        final String wanted = mFilter.trim().toLowerCase(Locale.getDefault());
+        mPhotos.clear();
+        for (Photo photo : mAllPhotos) {
+            if (matchesTitle(photo, wanted)) {
+                mPhotos.add(photo);
+            }
+        }
+        mTvEmpty.setVisibility(mPhotos.isEmpty() ? View.VISIBLE : View.GONE);
+        // The whole data set is notified because the list was replaced wholesale.
+        mRecyclerView.getAdapter().notifyDataSetChanged();
+    }
+
+    /** Empty text matches every photo; a photo without a title matches only that. */
+    private static boolean matchesTitle(Photo photo, String wanted) {
+        if (wanted.length() == 0) {
+            return true;
+        }
+        final String title = photo.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(wanted);
     }
 
     private class PhotoAdapter extends RecyclerView.Adapter<PhotoHolder> {
